The settings page tests check each control only once and only in one direction. Nobody checks that a toggle turned off can be turned back on and saved that way. Nobody checks that a freshly opened page shows what the previous page saved. The quick-start dialog is only counted, never read row by row, and closing it is not checked to leave the label alone. Picking the first service again is also untested. Please add coverage for these round trips, so that a page which saves but does not re-read its settings, or a dialog with a missing or duplicated service, fails a test.

The tests reach SettingPage the way a user does. They start MainActivity, click the more button and build the page from the intent that was captured. They then check the page against the same preferences MainActivity reads. The coverage stops after the first step in each direction. `togglesFlipAndSaveForMainActivity` clicks each toggle once and checks the off/on drawables and the saved booleans. `quickStartRowPicksOneOfTheEighteenServices` picks row 13 and closes a second dialog. `moreButtonOpensThePageShowingTheSavedSettings` shows that a page reflects settings written straight into the preferences. No test feeds the page's own changes into a second page.

That leaves three gaps. First, a toggle that only ever writes one value, or whose drawable does not follow the second click, would pass today. A single click from the default cannot tell "flip" from "set to the opposite of the default". Second, the page could write `quickapp` correctly and still fail to read it back into the `btnquickstartselection` label, and only a round trip through `open()` would show it. Third, the dialog test asserts 18 rows and reads row 13 as "Twitter". An empty row or the same service listed twice would still count as 18.

To close these, I want a small helper that opens the quick-start dialog, clicks a row and returns the dialog. The new tests pick services several times, and repeating the click, lookup and `performItemClick` sequence each time would bury what they check. The helper clicks exactly as the existing test does. It passes the row view from `getAdapter().getView(position, null, list)` and uses the position as both position and id. I leave the existing test as it is rather than rewriting it onto the helper, because its step-by-step form also checks the row's text before the click.

The toggle test clicks `btnsuggestion` and `btnquichstart` twice each. It then expects `toggle_on` from `suggestionImage` and `toggle_off` from `drawn` on `setquick`, the same defaults the first test shows on a fresh page. For the saved values I read `settings()` with the defaults inverted: `getBoolean("suggestion", false)` must be true and `getBoolean("quickstart", true)` must be false. That way the checks prove the second click actually wrote a value. Reading with the same defaults the page uses would pass even if nothing had been saved.

For the dialog's contents I walk every row the adapter reports. Each one is cast to TextView, as the existing comment says the rows are. Each name must be non-empty and must go into a HashSet without already being there. The failure message names the duplicated service. After the loop, the set must hold 18 names, which ties the distinctness check to the count already asserted elsewhere. Row 0 must read "My App", matching the default label "Quick Start with My App" that the first test shows for position 0. This needs java.util.HashSet and java.util.Set as new imports.

The round-trip test turns suggestions off and quick start on, then picks row 13 through the helper and asserts the returned dialog is no longer showing. It then calls `open()` again. Because `open()` starts a new MainActivity and builds a new SettingPage, the new page has to read back everything the first one wrote. It should show "Quick Start with Twitter", `toggle_off` for suggestions and `toggle_on` for quick start.

The same test then picks row 0 on that second page. The check is `getInt("quickapp", 13)` equal to 0, again with an inverted default, so a page that never writes position 0 cannot pass by accident. The label must read "Quick Start with My App". A third `open()` must show the same label. That covers moving back to the first service, a case the existing test never reaches because it only ever goes from the default to 13.

One small sharpening goes into the existing dialog test. After the second dialog is closed with `btnclose`, it already checks that `quickapp` stays 13. It does not check the label. I add an assertion that the label still reads "Quick Start with Twitter", so a close handler that resets the label without touching the preferences is caught.

Example values make the difference concrete. Take two clicks on `btnsuggestion` from a clean state. Today nothing runs that sequence. With the new test the expected result is `toggle_on` and `suggestion` saved as true. A page that wrote false on every click would show `toggle_off` and save false, and it would fail both assertions.

A second example: pick row 13, then open a new page. Today the only reopening test writes 13 into the preferences by hand, so a page that saves 13 but labels itself from a stale field would pass. With the new test, the second page must show "Quick Start with Twitter", derived from what the first page saved.

Some edge cases stay as they are. `flaglist` is still reset in `gridMode` before every test, and each `open()` goes through it via MainActivity, so several `open()` calls in one test behave like the existing test's two. `ShadowDialog.getLatestDialog()` is taken right after each click, so the helper always acts on the dialog it just opened and not on a closed earlier one. I do not start MainActivity after the double toggle to check listening. With quick start off, what MainActivity does at start is not pinned anywhere nearby, and guessing it would make a fragile assertion.

The header comment says changes are checked in the saved preferences and by starting a new MainActivity. That becomes incomplete once changes are also checked on a newly opened page, so I extend it to name all three. No existing assertion is dropped or loosened. The helpers `open`, `text` and `suggestionImage` keep their signatures, so anything else calling them still works.

@@ -2,7 +2,8 @@
  * Checks SettingPage against the same preferences file MainActivity reads, reusing
  * MainActivityTest's helpers. Each test reaches the page as a user does: start MainActivity, click
  * the more button, then build SettingPage from the very intent MainActivity started. Changes made
- * on the page are then checked both in the saved preferences and by starting a new MainActivity.
+ * on the page are then checked in the saved preferences, on a newly opened SettingPage and by
+ * starting a new MainActivity.
  */
 package com.velsavia.voicesearch.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings page, opened from the main screen's more button. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,15 @@
         // The suggestion toggle shows its state as a background drawable, while the quick-start
         // toggle uses the image drawable that drawn() reads.
         return shadowOf(page.findViewById(R.id.setsuggestion).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the quick-start dialog on the page and clicks the row at the given position. */
+    static Dialog pick(SettingPage page, int position) {
+        page.findViewById(R.id.btnquickstartselection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return dialog;
     }
 
     @Test
@@ -94,6 +107,36 @@
     }
 
     @Test
+    public void togglesFlippedTwiceRestoreTheDefaults() {
+        SettingPage page = open();
+        for (int i = 0; i < 2; i++) {
+            page.findViewById(R.id.btnsuggestion).performClick();
+            page.findViewById(R.id.btnquichstart).performClick();
+        }
+        assertEquals(R.drawable.toggle_on, suggestionImage(page));
+        assertEquals(R.drawable.toggle_off, drawn(page.findViewById(R.id.setquick)));
+        // Read with the opposite defaults, so these pass only if the second clicks were saved.
+        assertTrue(settings().getBoolean("suggestion", false));
+        assertFalse(settings().getBoolean("quickstart", true));
+    }
+
+    @Test
+    public void quickStartDialogListsEighteenDistinctNamedServices() {
+        SettingPage page = open();
+        page.findViewById(R.id.btnquickstartselection).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue("Service listed twice: " + name, names.add(name));
+        }
+        assertEquals(18, names.size());
+        // Position 0 is the one the default label names.
+        assertEquals("My App", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
     public void quickStartRowPicksOneOfTheEighteenServices() {
         SettingPage page = open();
         page.findViewById(R.id.btnquickstartselection).performClick();
@@ -114,6 +157,28 @@
         dialog.findViewById(R.id.btnclose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(13, settings().getInt("quickapp", 0));
+        assertEquals("Quick Start with Twitter", text(page, R.id.btnquickstartselection));
+    }
+
+    @Test
+    public void changesShowOnTheNextOpenedPage() {
+        SettingPage page = open();
+        page.findViewById(R.id.btnsuggestion).performClick();
+        page.findViewById(R.id.btnquichstart).performClick();
+        assertFalse(pick(page, 13).isShowing());
+
+        // A new page reads back only what the previous page saved.
+        page = open();
+        assertEquals("Quick Start with Twitter", text(page, R.id.btnquickstartselection));
+        assertEquals(R.drawable.toggle_off, suggestionImage(page));
+        assertEquals(R.drawable.toggle_on, drawn(page.findViewById(R.id.setquick)));
+
+        // Going back to position 0 must be saved too, not left at the earlier pick.
+        pick(page, 0);
+        assertEquals(0, settings().getInt("quickapp", 13));
+        assertEquals("Quick Start with My App", text(page, R.id.btnquickstartselection));
+        page = open();
+        assertEquals("Quick Start with My App", text(page, R.id.btnquickstartselection));
     }
 
     @Test
